Each activity-page module's skin background image is fetched in the background when its bean is created. Until the image arrives, the page list draws the skin colour instead. When the image does arrive, nothing tells the page. The colour can stay on screen until the user happens to scroll or something else triggers a redraw, and the same is true when the image is cleared.

The bean should give whoever draws it a way to hear, on the main thread, that its background image has just become available or has gone away, so the background can be redrawn straight away.

Today the constructor starts a Glide request whenever the skin has a non-empty `getBgImg()` and a context is given. The request goes into an anonymous `CustomTarget<Bitmap>`. `onResourceReady` stores the resource in `bitmap`, and `onLoadCleared` sets it back to null. The bean keeps the result and exposes it through `getBitmap()`, but nobody learns that the field changed.

In this program the background list reads these beans while it draws. It tests `item.getBitmap() == null` and, if so, paints the skin's `getBgColor()` between `getTop()` and `getBottom()`. Otherwise it tiles the bitmap over that span. Since the load is asynchronous, the first draws almost always see a null bitmap.

Take a module bean with index 80, a skin that has both an image and a colour, and `top` 100 and `bottom` 900 once laid out. The list draws the colour over those 800 pixels. A moment later `onResourceReady` stores a bitmap, but the list is not invalidated. The colour stays until the next scroll or layout pass, and only then does the image appear. On a page the user opens and reads without scrolling, the skin image may never show.

The cause is that the bean is a passive holder for a value that changes on its own schedule. The fix belongs here, because only the Glide target knows the moment of change. I want a small callback interface nested in the bean, plus a setter and getter for one listener. Both target callbacks will call a private helper that passes the bean itself to the listener when one is set.

I considered two other approaches. The list could poll `getBitmap()` on a timer, but that wastes frames and still redraws late. The bean could hold a reference to a `View` and call `invalidate()` itself, but that ties a plain bean to the widget layer. A listener keeps the bean free of view types and lets the drawing side decide what a change means, such as invalidating only when the affected span is on screen. One listener instead of a list matches how the beans are used: each belongs to one page and is drawn by one list.

Glide delivers both `onResourceReady` and `onLoadCleared` on the main thread, so the listener can touch views directly. I will state that in the interface comment so implementers do not post to a handler for no reason. Each callback sets the field before notifying, so a listener that calls `getBitmap()` from inside the callback already sees the new value.

For `onLoadCleared` I only notify when there was a bitmap to lose. The request is tied to the context's lifecycle, so clearing usually happens while the page is being torn down. If the bitmap was already null, nothing visible changes and there is nothing to redraw. Setting null to null is still harmless, so the guard does not change the stored state in any case. `onResourceReady` always notifies, because it always brings a new bitmap.

There is an edge case about timing. If the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`, while the constructor is still running. At that point no listener can exist yet, so the helper's null check simply skips the call. This is fine: the bitmap is already stored, and the first draw that reads the bean will use it. The same holds whenever a listener is registered after the image has arrived. The setter deliberately does not fire a catch-up call, because the drawer reads `getBitmap()` on every draw anyway and an extra invalidate would add nothing. I will say in the setter's comment that only later changes are reported.

Beans without an image, or built without a context, never start a request, so their listener is never called. That matches reality, since their appearance depends only on the colour and the position fields. Passing null to the setter detaches the listener, which a list should do when it is given a new set of beans so that old beans stop reaching it.

Nothing that callers use today changes. The constructor signature, `getBitmap()`, `isShow()`, and the position getters and setters stay as they are. The activity keeps building its five beans exactly as now. Wiring the list to register itself, probably when its beans are set, is a separate step on the view side.

The class comment currently says the image is loaded into `bitmap` when the bean is built and that the colour is drawn until then. I will extend it to say that a registered listener is told when the image arrives or is cleared, so the comment stays accurate.

A test should pin down several cases. The listener receives the same bean instance after `onResourceReady`, and `getBitmap()` inside the callback returns that resource. A clear after a successful load notifies once and leaves `getBitmap()` null. A clear with no prior bitmap does not notify. A bean with no listener loads and clears without error. After the setter is given null, a later load reaches no one.

@@ -16,7 +16,8 @@
  * Background of one module of an activity page: the module's row type (index), its skin, and where
  * its rows are on screen (locationStart/End rows, top/bottom in content pixels, -1 while unknown).
  * A skin background image is loaded into bitmap when the bean is built; until then (or without
- * one) the skin colour is drawn.
+ * one) the skin colour is drawn. Whoever draws the background can register an
+ * {@link OnBitmapChangedListener} to hear when the image arrives or is cleared, and redraw then.
  */
 public class ActionBgBean {
     private int index;
@@ -27,6 +28,7 @@
     private int locationEnd = -1;
     private int top = -1;
     private int bottom = -1;
+    private OnBitmapChangedListener onBitmapChangedListener;
 
     public ActionBgBean(int index, ActionSkinBean actionSkinBean, Context context) {
         this.index = index;
@@ -36,13 +38,23 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     bitmap = resource;
+                    notifyBitmapChanged();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    bitmap = null;
+                    if (bitmap != null) {
+                        bitmap = null;
+                        notifyBitmapChanged();
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyBitmapChanged() {
+        if (onBitmapChangedListener != null) {
+            onBitmapChangedListener.onBitmapChanged(this);
         }
     }
 
@@ -56,6 +68,19 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets who is told when the skin background image arrives or is cleared; null detaches.
+     * Only changes after this call are reported: a bitmap that has already arrived is simply
+     * available through {@link #getBitmap()}.
+     */
+    public void setOnBitmapChangedListener(OnBitmapChangedListener onBitmapChangedListener) {
+        this.onBitmapChangedListener = onBitmapChangedListener;
+    }
+
+    public OnBitmapChangedListener getOnBitmapChangedListener() {
+        return onBitmapChangedListener;
     }
 
     public boolean isShow() {
@@ -97,4 +122,13 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Told on the main thread whenever the skin background image of a bean has just been loaded
+     * into its bitmap, or a loaded bitmap has been cleared. {@link #getBitmap()} already returns
+     * the new value when this is called.
+     */
+    public interface OnBitmapChangedListener {
+        void onBitmapChanged(ActionBgBean actionBgBean);
+    }
 }
